When the request for an episode's link fails, the user gets no sign of it: the screen just stays as it was. Show a brief message when no usable reply arrives, so people know to try again, but stay quiet for cancelled requests.

The callback reacts only when a response is successful and carries a body. onFailure is empty, so a timeout or a lost connection vanishes. In onResponse the branch for an unsuccessful response is empty as well, and a successful response with a null body matches neither condition. In all three cases someone who asked for a link cannot tell a dead request from a slow one. An empty command already gets a Link Empty toast, so the silence is a gap in an otherwise established habit.

I want one short toast, "Link request failed", for all three outcomes, raised from one private method so the wording and the activity check live in one place. Reusing "Link Empty" would be misleading, since that text describes a reply that did arrive with nothing in its command. Showing the exception's message or the status code is another possibility, but neither tells a viewer more than that trying again is worthwhile. Folding the unsuccessful and null-body cases into a single condition also gets rid of the empty branch, and the handling of a good reply keeps its place in the else.

Two situations should stay quiet. A cancelled call also ends up in onFailure, and since it was stopped on purpose it deserves no complaint, so I check call.isCanceled(). The reply can also arrive after the fragment has lost its activity; getActivity() is then null and building a toast with it would crash, so nothing is shown.

Take a 404 reply: today it enters the empty branch and nothing happens, while afterwards the toast appears. A 200 reply with a null body goes from nothing to the same toast, and a 200 reply with a body still proceeds to the command check. Tests should pin those three, plus an IOException on a live call giving the toast, and a cancelled call and a detached fragment giving none. The class comment says these cases end without any action, so it has to change too.

@@ -3,7 +3,8 @@
  * response with a body, it strips ffmpeg from the returned command to get the stream URL. It then
  * gathers the selected episode's and series' details, logs them and passes everything to
  * DownloadManager.saveInfo as a series entry. Failed calls, unsuccessful responses and null bodies
- * end without any action.
+ * show a short failure toast; cancelled calls, and failures that arrive when the fragment has no
+ * activity, end without any action.
  */
 package app.ui;
 
@@ -35,12 +36,24 @@
 
     @Override
     public final void onFailure(Call<GetLink> call, Throwable error) {
+        // A cancelled call was stopped on purpose, so it is not reported.
+        if (!call.isCanceled()) {
+            showRequestFailed();
+        }
+    }
+
+    // The fragment may have lost its activity by the time the request ends; no toast is shown then.
+    private void showRequestFailed() {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "Link request failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onResponse(Call<GetLink> call, Response<GetLink> response) {
-        if (!response.isSuccessful()) {
-        } else if (response.body() != null) {
+        if (!response.isSuccessful() || response.body() == null) {
+            showRequestFailed();
+        } else {
             // replaceAll removes every occurrence of ffmpeg, so a command made only of ffmpeg
             // counts as empty and shows the Link Empty toast; all other text, including any
             // leading space, is kept.
